When a step in the old order tests cannot be done, the shared helpers give almost no reason. `pressOk`, `pickItem` and the menu branch of `tapText` fail with a bare null or missing-element exception, `launch` does the same when no screen is started, and `oldOrder` does not say which numbers exist. `pressOk` can even go through on an alert that offers no OK button. Each helper should fail with a message saying which step failed and what was there instead, and `pressOk` should fail when no OK button is visible. Steps that succeed properly today must behave as before.

These helpers exist to drive screens and dialogs, so what they say when a step is impossible is part of their job. At the moment most of them say very little. `pressOk`, `pickItem` and the menu branch of `tapText` all go through `latestAlert()!!`, which throws a plain `NullPointerException` when no alert is showing. The person reading a failed test learns the line number, but not whether a dialog never appeared, was already dismissed, or was of another kind.

The same thinness shows in the lookups. `tapText` ends with `error("no $title")` when neither the title nor "更多" is found, and with a bare `first` when the menu lacks the row. `oldOrder` also relies on `first`, whose standard message only says that no element matches the predicate. In `launch`, the result of `nextStartedActivity` is assigned to a non-null `Intent`, so a start that asks for nothing also ends in a null failure.

One case is worse than a poor message. In AppCompat, the positive button of an alert is part of the dialog layout even when nobody sets it; it is merely hidden. `getButton(DialogInterface.BUTTON_POSITIVE)` therefore usually returns a button, and clicking it dismisses the alert without running any listener. A test can call `pressOk` on an alert that offers no OK and carry on as if the user had confirmed something. I want that to fail, because a user cannot press a button that is not there.

For the screen texts, I could write a second walk over the view tree purely for the message. Then there would be two sets of rules for what counts as a candidate, and they could drift apart until a message lists a text that `findText` would never match. I prefer to pull the walk out into `textViews`, a lazy sequence of the `TextView`s that are themselves `VISIBLE`, and let both `findText` and the message read from it.

That split keeps the search as it is. The present `when` tests the type, the text and the visibility of a `TextView`, and descends only into a `ViewGroup`. A `TextView` is not a `ViewGroup`, so testing the text after the walk instead of during it selects the same views in the same depth-first order. `firstOrNull` on the sequence still stops at the first match. Parent visibility stays unchecked, and I keep the comment that says so, because tightening that rule is a separate decision.

For the dialogs, I want one place that turns "no usable alert" into a sentence. `latestAlert` has to keep returning null, since `alertMessage` depends on that and a test may well assert that no alert is showing. So a private `topAlert` wraps it, takes the name of the step, and on failure looks at `ShadowDialog.getLatestDialog()` to tell three situations apart: no dialog was shown, the latest alert is no longer showing, or the latest dialog is of another class, which it names. A private `topList` builds on it for the two helpers that need a list, and reports the alert's texts if the alert has no list.

Take a view whose visible texts are "Pay" and "Close", and a call to `tapText("Refund")`. The present lines throw an `IllegalStateException` reading "no Refund". The new lines throw the same type with "no Refund and no 更多 menu, the view has [Pay, Close]". If there is a "更多" view whose menu holds "Copy" and "Share", the present code fails inside `first` with a `NoSuchElementException` that mentions neither the title nor the rows. The new code says "no Refund in the 更多 menu, it has [Copy, Share]".

`pickItem(3)` on a list with the rows "Copy" and "Share" is similar. Today index 3 goes straight to `adapter.getView`, and an ordinary array adapter answers with an index exception of its own. With a range check in front, the failure reads "cannot pick row 3, the list has [Copy, Share]". Rows 0 and 1 pass the check and reach `performItemClick` exactly as they do now, so the dialog's item listener still runs along the same path.

Some exception types change, and a caller could notice that. The null failures in `launch`, `pressOk`, `pickItem` and `tapText` become `IllegalStateException`, as do a missing menu row and a row index out of range. This matches the `check` and `error` calls already used here. For `oldOrder` I keep `NoSuchElementException`, because its comment promises that type, and only add the message. A test that expects one of the other types on purpose is unlikely, but that still has to be checked by searching for such expectations.

The messages must not cause failures of their own. `texts` leaves out blank strings, so empty labels do not clutter the list. The numbers listed by `oldOrder` are read through `s`, which turns a missing or null field into an empty string. The match itself still uses `asString`, as before. An empty store gives "the store holds []", which is itself a useful clue, because it points at the test's set-up and not at a mistyped number.

The menu rows are now all turned into strings before the title is looked up, whereas the present code stops at the first match. For menus of a few entries that costs nothing noticeable, and `indexOf` still returns the first row with the title, so duplicate titles resolve as they do today. The header comment should also state the new promise about messages, and the comment on `oldOrder` should describe the listing instead of `first`.

What a test should pin down is mainly `pressOk`: on an alert built with only a negative button it must throw and leave the alert showing, and on an alert with a positive button it must run that button's listener once. Beyond that, I would check the message of `pickItem` for an index equal to the row count, which is the first invalid one, and the wording of `pressOk` both before any dialog is shown and after an alert is dismissed. The successful paths are probably covered already by the order tests that use these helpers.

@@ -3,7 +3,9 @@
  * store and working the dialog on top. launch and openDetail drive an activity through its own
  * start method, so the intent used is the one the app builds. The store helpers return the store's
  * own JSON rows, and s turns a missing or JSON-null field into an empty string. tapText, pressOk
- * and pickItem each end with idle(), so a caller can assert right after them.
+ * and pickItem each end with idle(), so a caller can assert right after them. A helper that cannot
+ * do its step fails with a message saying what was there instead: the texts on the screen, the rows
+ * of the menu, the state of the latest dialog or the order numbers in the store.
  */
 package com.melrinix.marketing.ui.order
 
@@ -31,7 +33,9 @@
     start(app)
     // start ran with the application, so the intent is recorded on the application's shadow;
     // nextStartedActivity removes it from there.
-    val intent: Intent = shadowOf(app).nextStartedActivity
+    val intent: Intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+        "start asked for no activity, expected ${type.name}"
+    }
     // check throws IllegalStateException naming the component actually started when start picked
     // another screen.
     check(intent.component!!.className == type.name) { "started ${intent.component}" }
@@ -56,9 +60,13 @@
 
 /**
  * The row returned is the store's own object, not a copy, so addProperty on it changes what the
- * backend reads next. first throws NoSuchElementException for an unknown number.
+ * backend reads next. An unknown number throws NoSuchElementException listing the numbers held.
  */
-fun oldOrder(no: String): JsonObject = storeRows("old_orders").first { it.get("data_out_trade_no").asString == no }
+fun oldOrder(no: String): JsonObject {
+    val rows = storeRows("old_orders")
+    return rows.firstOrNull { it.get("data_out_trade_no").asString == no }
+        ?: throw NoSuchElementException("no old order $no, the store holds ${rows.map { it.s("data_out_trade_no") }}")
+}
 
 /**
  * A missing key and a JSON null both read as "", so s never returns null.
@@ -66,14 +74,20 @@
 fun JsonObject.s(key: String): String = get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
 
 /**
- * Searches depth-first in child order for the first TextView, buttons included, whose text equals
- * title exactly and which is itself VISIBLE. The visibility of its parents is not checked.
+ * Every TextView from this view down, buttons included, that is itself VISIBLE, depth-first in
+ * child order. The visibility of its parents is not checked.
  */
-private fun View.findText(title: String): View? = when {
-    this is TextView && text.toString() == title && visibility == View.VISIBLE -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findText(title) }.firstOrNull()
-    else -> null
+private fun View.textViews(): Sequence<TextView> = when {
+    this is TextView && visibility == View.VISIBLE -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).textViews() }
+    else -> emptySequence()
 }
+
+/** The first of textViews whose text equals title exactly. */
+private fun View.findText(title: String): View? = textViews().firstOrNull { it.text.toString() == title }
+
+/** The texts findText can match, blank ones left out, for failure messages. */
+private fun View.texts(): List<String> = textViews().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
 /** Taps the visible text view that reads title under this view, or picks title from its "更多" menu. */
 fun View.tapText(title: String) {
@@ -83,12 +97,13 @@
         idle()
         return
     }
-    (findText("更多") ?: error("no $title")).performClick()
+    (findText("更多") ?: error("no $title and no 更多 menu, the view has ${texts()}")).performClick()
     idle()
-    val items = latestAlert()!!.listView.adapter
-    // Picks the first menu row whose item's toString equals title; first throws if the menu has no
-    // such row.
-    pickItem((0 until items.count).first { items.getItem(it).toString() == title })
+    val titles = topList("pick $title from 更多").titles()
+    // The first menu row whose item's toString equals title.
+    val row = titles.indexOf(title)
+    check(row >= 0) { "no $title in the 更多 menu, it has $titles" }
+    pickItem(row)
 }
 
 /**
@@ -96,20 +111,47 @@
  */
 fun latestAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+/** The alert on top, or a failure saying why step has none to work on. */
+private fun topAlert(step: String): AlertDialog = latestAlert() ?: error(
+    "cannot $step, " + when (val dialog = ShadowDialog.getLatestDialog()) {
+        null -> "no dialog was shown"
+        is AlertDialog -> "the latest alert is no longer showing"
+        else -> "the latest dialog is a ${dialog.javaClass.name}"
+    }
+)
+
+/** The list of the alert on top, or a failure giving the texts of an alert without one. */
+private fun topList(step: String): ListView {
+    val alert = topAlert(step)
+    return alert.listView ?: error("cannot $step, the alert has no list, only ${alert.texts()}")
+}
+
+private fun AlertDialog.texts(): List<String> = window!!.decorView.texts()
+
+/** The toString of every row's item, in row order. */
+private fun ListView.titles(): List<String> = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
 /**
  * The alert's body text, or null when no alert is showing.
  */
 fun alertMessage(): String? = latestAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 fun pressOk() {
-    // Throws if no alert is showing.
-    latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val alert = topAlert("press OK")
+    // A positive button nobody set is still in the layout, only hidden, and a click on it would
+    // dismiss the alert unnoticed.
+    val ok = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+    check(ok != null && ok.visibility == View.VISIBLE) {
+        "cannot press OK, the alert has no such button, only ${alert.texts()}"
+    }
+    ok.performClick()
     idle()
 }
 
 /** Picks row i of the list dialog on top (BottomMenu, button menus). */
 fun pickItem(i: Int) {
-    val list: ListView = latestAlert()!!.listView
+    val list = topList("pick row $i")
+    check(i in 0 until list.adapter.count) { "cannot pick row $i, the list has ${list.titles()}" }
     // Makes a row view from the adapter for position i and clicks it through the list's item-click
     // path, so the dialog's item listener runs as it would for a touch.
     list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
